When the thumbnail of an invitation image fails to download, the tile shows the default placeholder and never asks again, so one short network drop spoils the preview for as long as the view lives. A failed download, including one that ends without leaving a thumbnail file, should be tried again a few times with growing pauses while the tile is on screen. Putting the tile back on screen or tapping it should start a fresh round if the thumbnail is still missing; the tap still opens the image. A late result from data the tile no longer shows must not change its picture.

The weak spot is the end of the thumbnail download. In onError the view logs the failure and sets the default drawable again, and that is all that happens. The comment in initData describes the result openly: a failed download leaves the placeholder showing. Within this code the only thing that starts a download is the call at the end of initData, so unless something runs initData again, the preview is lost for that view.

For a thumbnail that is a poor bargain. The request is probably small and the usual cause of failure is probably a short loss of network, which is over a few seconds later. The invitation is still on screen at that point, and nothing in the view notices that the chance to get the picture has come back.

There is a second, quieter way to end up with the placeholder. onCompleted calls displayThumb and ignores its answer, although initData relies on that same answer to decide whether it is finished. If the stream completes and the file is not there, displayThumb reports false and nobody reacts. For the user this is the same as an error, so I want both endings to go down one path.

Trying again also makes an existing looseness matter more. The subscriber is anonymous and nothing keeps hold of it, so if initData runs a second time while a download is going, the older one still reports to the view. Suppose the first download is slow, initData then runs with data whose thumbnail is already on disk, and the first download fails: onError puts the placeholder over a good picture. With retries, a late failure like that could also schedule work for data that is no longer shown, so the view has to know which download counts.

I therefore keep the current subscriber in mThumbSubscriber and have each callback compare itself with that field. initData clears the field along with the retry count and any waiting retry, so an older download finds that it is no longer current and leaves the view alone. The field also answers whether a download is running, since it is null otherwise. I assign it before subscribing, so no callback can arrive ahead of it.

Unsubscribing the old download would be the other obvious choice, both in initData and when the view leaves the window. I decide against it because displayThumb trusts whatever file it finds, going by its comment about the on-disk check. If the transfer layer writes straight to the final path, cutting a download short could leave half a file that later passes for a thumbnail. Whether it does so still has to be checked, and letting a running download finish, as happens today, avoids the question. For the same reason a retry goes straight to downloadThumb and does not look at the disk first.

For the pauses I considered the retryWhen operator, since the code already builds an Rx chain. It would hide the waiting time inside the subscription, and then stopping the wait would mean unsubscribing, which is exactly what I want to avoid. A Runnable posted on the view keeps the two apart: removeCallbacks drops a waiting retry and never touches a transfer. It also runs on the main thread, where initData presumably runs too, so the new fields need no locking.

The limits are three retries with a base delay of 2000 milliseconds multiplied by the number of the retry. Take a tile whose thumbnail fails every time. Today there is one attempt, and then the placeholder for good. With the new code the first attempt is followed by others after pauses of 2000, 4000 and 6000 milliseconds, four attempts in all, and then the view goes quiet. If the network returns after three seconds, the retry at two seconds probably fails as well and the next one, four seconds after that failure, brings the picture in.

Retries should only run while somebody can see the tile. When a download fails and getWindowToken returns null, nothing is scheduled, and onDetachedFromWindow removes a retry that is already waiting. The flag mThumbMissing stays true through all of this, so onAttachedToWindow can tell that a thumbnail is still owed and begin a new round with the count at zero. A view that fills its data before it is first attached is fine too: if that download is still running, the check on mThumbSubscriber prevents a second one, and if it has already failed, attaching starts it again.

Once the automatic attempts are used up the tile may well stay attached for a long time, so it needs one more way back. A tap is a natural sign of interest. onClick keeps handing the tap to mTile first, exactly as now, and afterwards starts a new round if the thumbnail is missing and no download is running. A tap during a pause cancels that pause and downloads at once, so two attempts cannot overlap. When the thumbnail is already there, or a local image is shown, mThumbMissing is false and the tap does nothing extra.

The log line in onError needs some care. It reads the identifier through getTile at the moment of failure, so if mTile has been replaced by then it names the wrong thumbnail, and it would throw if the new tile had no thumb file. I take the tile once at the top of downloadThumb and let the callbacks use that one. The message text stays as it is, and it is written before the check for the current download, so failures of superseded downloads are still logged.

As far as I know, callers only construct the view with a context or pair its class with the image tile type, so the constructor and the class name stay untouched. What they can notice is more requests after a failure and a picture that turns up late. I also assume that getPreviewDownloadObservable can be asked again on the same tile and gives a stream that starts a new transfer; that is probably so, but it should be confirmed, because a replayed failure would make the retries useless.

Two comments stop being accurate and have to follow. The class description ends with the thumbnail being displayed once the download completes, and it should now mention the further attempts. The comment in initData about a failed download leaving the placeholder should say that this holds only until a later attempt succeeds.

A test should use a tile whose observable fails a set number of times and a main looper whose clock can be moved. It should pin down that an attached view asks four times and then stops, that completing without a file counts as a failure, and that a detached view asks for nothing until it is attached again. It should also run initData a second time with a thumbnail on disk, let the first download fail, and check that the picture stays. Finally, a tap after the last failure should reach the tile once and start exactly one new download.

@@ -2,7 +2,8 @@
  * Shows an invitation image tile's preview and passes taps back to the tile. initData tries an
  * existing thumbnail file first, then the local image from the tile's URI or path. Only when
  * neither is available does it show the default placeholder and download the thumbnail, which it
- * displays once the download completes.
+ * displays once the download completes. A failed download is retried a few times while the view is
+ * attached; attaching the view again or tapping it starts a new round if the thumbnail is missing.
  */
 package com.nd.module_im.group.invitation.platter;
 
@@ -27,6 +28,21 @@
 
 public class InvitationImageTileView extends DefaultImageTileView implements View.OnClickListener {
 
+	private static final int MAX_THUMB_RETRIES = 3;
+	private static final long THUMB_RETRY_DELAY_MS = 2000;
+
+	// The download whose result still counts, or null while none is running.
+	private Subscriber<DownloadProgress> mThumbSubscriber;
+	// True while the placeholder stands in for a thumbnail that has yet to arrive.
+	private boolean mThumbMissing;
+	private int mThumbRetries;
+	private final Runnable mThumbRetry = new Runnable() {
+		@Override
+		public void run() {
+			downloadThumb();
+		}
+	};
+
 	public InvitationImageTileView(Context context) {
 		super(context);
 	}
@@ -34,6 +50,11 @@
 	@Override
 	public void initData() {
 		super.initData();
+		// A download started for earlier data may still finish, but it no longer touches the view.
+		removeCallbacks(mThumbRetry);
+		mThumbSubscriber = null;
+		mThumbRetries = 0;
+		mThumbMissing = false;
 		setEditable(getTile().isEditable());
 		if (displayThumb()) {
 			return;
@@ -42,7 +63,8 @@
 			return;
 		}
 		// The placeholder stays visible while the thumbnail downloads; onError sets it again, so a
-		// failed download leaves the placeholder showing.
+		// failed download leaves the placeholder showing until a later attempt succeeds.
+		mThumbMissing = true;
 		mThumb.setImageResource(R.drawable.editwidget_thumb_image_default);
 		downloadThumb();
 	}
@@ -51,6 +73,19 @@
 	protected void initEvent() {
 		super.initEvent();
 		setOnClickListener(this);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartThumbDownload();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only a waiting retry is dropped; a running download is left to finish its file.
+		removeCallbacks(mThumbRetry);
+		super.onDetachedFromWindow();
 	}
 
 	private InvitationImageTile getTile() {
@@ -90,35 +125,69 @@
 		return true;
 	}
 	
+	// Starts a fresh round of attempts if the thumbnail is still missing and none is running.
+	private void restartThumbDownload() {
+		if (!mThumbMissing || mThumbSubscriber != null) {
+			return;
+		}
+		removeCallbacks(mThumbRetry);
+		mThumbRetries = 0;
+		downloadThumb();
+	}
+
+	private void retryThumbLater() {
+		// Without a window there is nobody to show it to; onAttachedToWindow starts again.
+		if (getWindowToken() == null || mThumbRetries >= MAX_THUMB_RETRIES) {
+			return;
+		}
+		mThumbRetries++;
+		postDelayed(mThumbRetry, THUMB_RETRY_DELAY_MS * mThumbRetries);
+	}
+
 	private void downloadThumb() {
-		if (getTile().getThumbFile() == null) {
-			return;
-		}
-		Observable<DownloadProgress> ob = getTile().getPreviewDownloadObservable();
+		final InvitationImageTile tile = getTile();
+		if (tile.getThumbFile() == null) {
+			return;
+		}
+		Observable<DownloadProgress> ob = tile.getPreviewDownloadObservable();
+		mThumbSubscriber = new Subscriber<DownloadProgress>() {
+
+			@Override
+			public void onCompleted() {
+				if (mThumbSubscriber != this) {
+					return;
+				}
+				mThumbSubscriber = null;
+				// Re-runs the on-disk check, which normally finds the downloaded thumbnail file now.
+				if (displayThumb()) {
+					mThumbMissing = false;
+				} else {
+					retryThumbLater();
+				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				LogProxy.e("platter", "down image thumb:" + tile.getThumbFile().getDentryID() + " Error:" + e.getMessage());
+				if (mThumbSubscriber != this) {
+					return;
+				}
+				mThumbSubscriber = null;
+				mThumb.setImageResource(R.drawable.editwidget_thumb_image_default);
+				retryThumbLater();
+			}
+
+			@Override
+			public void onNext(DownloadProgress progress) {
+
+			}
+		};
 		// The download runs on the network scheduler, but results arrive on the main thread
 		// because completion and error both update mThumb.
 		ob
 		  .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
 		  .observeOn(AndroidSchedulers.mainThread())
-		  .subscribe(new Subscriber<DownloadProgress>() {
-
-			@Override
-			public void onCompleted() {
-				// Re-runs the on-disk check, which now finds the downloaded thumbnail file.
-				displayThumb();
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				LogProxy.e("platter", "down image thumb:" + getTile().getThumbFile().getDentryID() + " Error:" + e.getMessage());
-				mThumb.setImageResource(R.drawable.editwidget_thumb_image_default);
-			}
-
-			@Override
-			public void onNext(DownloadProgress progress) {
-
-			}
-		  });
+		  .subscribe(mThumbSubscriber);
 	}
 
 	@Override
@@ -128,6 +197,7 @@
 		}
 		// Delegates to the tile, which chooses whether to open a remote or a local image.
 		mTile.onClick(this);
+		restartThumbDownload();
 	}
 
 }
